The bean's field declarations are scattered. `rewardTime` and `showRewardToast` sit inside the field list with their getters and setters wedged between them. `right` and `secondPostId` are declared at the very end, after the methods that use them. Comments exist only to reassure readers that field position does not matter to Java.

All fields should live in the one field block, and all accessors should sit together in the method section. Someone scanning for what the request object carries should then find every field in one place. Accessor names, defaults and behaviour must not change.

The class is meant to read as a plain parameter object: a block of private fields at the top, a constructor, then pairs of getters and setters. Four fields break that shape today.

`rewardTime` is declared after its own getter and setter, in the middle of the field list. The getter carries a javadoc explaining that the field is declared just below and that position does not matter in Java. Directly after it comes `showRewardToast`, followed by its accessor pair. Only then does the field list resume with `withDrawParams` and `withdrawType`. At the bottom of the class, `right` and `secondPostId` are declared after the accessors that read them, with a comment again explaining that Java resolves fields by name. `getRight` has its own javadoc pointing at those trailing declarations.

None of this is a bug. The compiler accepts it and every accessor returns the right field. The cost is to the reader. The field block no longer lists everything the object can carry: someone looking for `right` beside `left`, `top`, `bottom` and `height` will not find it there. Three comments exist only to apologise for the layout. The fix for that idiom is to put declarations where declarations go and drop the apologies, not to keep writing explanatory comments.

I could instead move the `rewardTime` and `showRewardToast` declarations up above their accessors and leave those methods where they are. That would still leave four methods embedded in the field list between `expiredTimeInSeconds` and `withDrawParams`, which is the part that makes the list hard to scan. So the two fields stay where they are in the field block, keeping their existing javadoc about the zero default and independence from each other. Their getters and setters move into the method section. I put those four methods right after `setExpiredTimeInSeconds`, since that mirrors the field order: `expiredTimeInSeconds`, then `rewardTime`, then `showRewardToast`.

For `right` and `secondPostId`, the opening field block is roughly alphabetical around that point: `postId`, `ringPath`, `sceneCode`. So `right` goes just before `ringPath`, and `secondPostId` just after `sceneCode`. The existing javadoc on `height` already names `right` among the String position fields, so that comment becomes more accurate with `right` declared nearby. The trailing declarations and their "declared after the methods" comment at the end of the class are removed.

Two comments become false and must go. The first is the getter javadoc saying `rewardTime` is declared just below; it disappears along with the old placement of that getter. The second is the `getRight` javadoc saying `right` is one of two fields declared near the end. I drop it rather than rewrite it, because `getRight` then needs no more explanation than `getBottom` or `getLeft`, which have none. The javadoc on `getSecondPostId`, about it being stored apart from `postId`, stays true and stays.

The main edge case in reordering Java fields is initialization order. Instance initializers run in textual order, so moving a field with an initializer that depends on another field could change behaviour. None of the four moved fields has an initializer. `rewardTime` stays 0, `showRewardToast` stays false, and `right` and `secondPostId` stay null until set. The fields that do have non-zero defaults are `needRisk`, `bannerRefreshTime`, `objAcl` and `expiredTimeInSeconds`, and none of them moves. The other concern is serialization. If the bean is filled from JSON by a reflective library, it probably matches keys by field name, and every name stays the same. Only the order in which fields are visited changes, which would at most change key order in serialized output, and JSON objects are unordered.

Callers keep working unchanged. The payment, OSS, login, ad and feedback helpers call accessors such as `getObjAcl`, `getExpiredTimeInSeconds`, `getCodeLength`, `getBottom` and `getBannerRefreshTime`. None of those signatures moves or changes. `getRewardTime`, `setRewardTime`, `isShowRewardToast`, `setShowRewardToast`, `getRight`, `setRight`, `getSecondPostId` and `setSecondPostId` keep their exact signatures and bodies, just at new positions in the source.

Concretely, take `new MethodBean()` followed by `setRewardTime(5000)` and `setRight("12")`. Today `getRewardTime()` returns 5000, `getRight()` returns "12", `isShowRewardToast()` returns false and `getSecondPostId()` returns null. After the reorganisation the same calls return 5000, "12", false and null. A fresh bean with no setters still reports `getExpiredTimeInSeconds()` as -1 and `getObjAcl()` as 1 in both versions, because those initializers are not touched.

A test should construct a bean with no setters and assert the defaults of the moved fields: 0 for `rewardTime`, false for `showRewardToast`, null for `right` and `secondPostId`. Alongside that, it should assert the untouched non-zero defaults so any accidental initializer change shows up. A second case should round-trip a value through each moved accessor pair. If the project deserializes this bean from JSON, a check that a payload containing `rewardTime` and `right` still populates both fields would confirm that names, not positions, drive the mapping.

@@ -47,8 +47,10 @@
     private String objkey;
     private String phoneNumber;
     private String postId;
+    private String right;
     private String ringPath;
     private String sceneCode;
+    private String secondPostId;
     //安全环境检测
     private boolean checkSafe;
     /**
@@ -106,18 +108,6 @@
     private long expiredTimeInSeconds = -1;
 
     /**
-     * Reads rewardTime, which is declared just below; field position does not matter to methods in
-     * Java.
-     */
-    public long getRewardTime() {
-        return rewardTime;
-    }
-
-    public void setRewardTime(long rewardTime) {
-        this.rewardTime = rewardTime;
-    }
-
-    /**
      * A long that defaults to 0 until set; this class fixes no unit for it.
      */
     private long rewardTime;
@@ -127,14 +117,6 @@
      * off is a valid state here.
      */
     private boolean showRewardToast;
-
-    public boolean isShowRewardToast() {
-        return showRewardToast;
-    }
-
-    public void setShowRewardToast(boolean showRewardToast) {
-        this.showRewardToast = showRewardToast;
-    }
 
     private String withDrawParams;
     //提现类型
@@ -306,6 +288,22 @@
         this.expiredTimeInSeconds = expiredTimeInSeconds;
     }
 
+    public long getRewardTime() {
+        return rewardTime;
+    }
+
+    public void setRewardTime(long rewardTime) {
+        this.rewardTime = rewardTime;
+    }
+
+    public boolean isShowRewardToast() {
+        return showRewardToast;
+    }
+
+    public void setShowRewardToast(boolean showRewardToast) {
+        this.showRewardToast = showRewardToast;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -706,9 +704,6 @@
         this.bottom = bottom;
     }
 
-    /**
-     * Reads right, one of two fields declared after the accessors near the end of the class.
-     */
     public String getRight() {
         return right;
     }
@@ -768,13 +763,6 @@
         this.secondPostId = secondPostId;
     }
 
-    /**
-     * Declared after the methods that use them; Java resolves field references by name regardless
-     * of position, so moving these lines changes nothing.
-     */
-    private String right;
-    private String secondPostId;
-
     public String getSceneCode() {
         return sceneCode;
     }
